The file header says every splash test expects exactly one hand-over, yet the renderer splash test that binds an ad never counts hand-overs. The renderer's no-app-id path also never checks that a passed ADParam ends up closed. Both gaps should be covered.

The splash tests count hand-overs by the number of "SplashManager" log entries, and the header comment promises that every splash test expects exactly one. Three of them keep that promise. The renderer test that binds an ad, rendererSplashBindsAdReportsExposureAndClickThenHandsOver, does not. After the click on tv_desc it idles six seconds and checks only that the screen is finishing and that the param is Closed. A renderer that handed over twice, once on the click and again when the countdown ran out, would still pass, and so would one that handed over early on the click. The header is therefore false for this test, and the check it describes is missing.

I keep the existing ShadowLog.clear() before the Activity starts, so every "SplashManager" entry the screen produces is counted. Right after the click I assert that the screen is not finishing and that the count is 0, since the test name says the hand-over follows the click and does not come with it. After idle(6) I assert the count is 1. With the current assertions, a double hand-over gives isFinishing true and status Closed and passes. With the new ones it gives a count of 2 and fails. An early hand-over on the click would give a count of 1 before the idle and also fail.

The renderer's no-app-id test passes only the "code" extra. That is deliberate, because it checks that a missing "adparam" is tolerated, so I leave it unchanged. Its sibling for GDTNativeSplashActivity, however, also asserts that the param ends Closed, and nothing checks the same for the renderer. I add a separate test that starts the renderer with "code" and "adparam" but no "appid". It expects the screen to be finishing at once, exactly one hand-over after six seconds, and the param Closed. The renderer probably closes the param on this fallback path just as the other splash does, and the new test pins that down.

No production code and no existing assertion changes. The new test uses ADParam id 6, which no other test in the file uses.

@@ -151,6 +151,19 @@
 	}
 
 	@Test
+	public void rendererSplashWithoutAppIdClosesGivenParam() {
+		ADParam param = new ADParam(6, "g", null);
+		ShadowLog.clear();
+		// As above there is no "appid", but this time the ADParam is passed and must end closed.
+		Activity splash = Hosts.start(GDTNativeRendererSplashActivity.class,
+				new Intent(host, GDTNativeRendererSplashActivity.class).putExtra("code", "g").putExtra("adparam", param));
+		assertTrue(splash.isFinishing());
+		idle(6);
+		assertEquals(1, ShadowLog.getLogsForTag("SplashManager").size());
+		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+	}
+
+	@Test
 	public void rendererSplashBindsAdReportsExposureAndClickThenHandsOver() {
 		ADParam param = new ADParam(5, "g", null);
 		// The renderer splash takes the app id, the code and the ADParam itself as Intent extras.
@@ -167,8 +180,12 @@
 		// Clicking the description view reports a click as the second "ADParam" log entry.
 		splash.findViewById(R.id.tv_desc).performClick();
 		assertTrue(ShadowLog.getLogsForTag("ADParam").get(1).msg.endsWith("onClicked"));
+		// The click alone does not end the screen; the hand-over still waits for the countdown.
+		assertFalse(splash.isFinishing());
+		assertEquals(0, ShadowLog.getLogsForTag("SplashManager").size());
 		idle(6);
 		assertTrue(splash.isFinishing());
 		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+		assertEquals(1, ShadowLog.getLogsForTag("SplashManager").size());
 	}
 }
